A submitted drug item can carry a packing or measure unit ID without its quantity, or a quantity without its unit, and the quantity can be zero or negative. None of this is caught when the object is validated, so a meaningless packing entry can be taken for a good one. Validation should refuse a half-filled unit and quantity for whole packing, minimum billing packing and measure, pointing at the missing field and naming the group in Chinese. It should also refuse quantities that are not above zero. Leaving both halves empty must stay acceptable.

The class carries three groups in which a unit ID and a number belong together: wholePackingUnitId with wholePackingNum, minBillPackingUnitId with minBillPackingNum, and measureUnitId with measureNum. Each number is a bare BigDecimal with only an ApiModelProperty label on it. Nothing ties it to the unit beside it, and nothing limits its value. The header comment says as much: there is one Bean Validation constraint in the class and no logic.

That matters because neither half means anything alone. A whole packing quantity of 10 without a unit does not say ten of what, and a unit without a number does not say how much it holds. A zero or negative quantity is just as useless, and any later conversion that divides by it would probably fail or give nonsense, far from the request that brought it in.

There are two separate rules here, and they suit different tools. That a number must be above zero concerns one field, so the standard Positive annotation on each of the three quantities is enough. The file already imports NotBlank from javax.validation.constraints, a package that gained both annotations in Bean Validation 2.0, so Positive needs no new dependency. It also lets null through, which is what I want, since an absent quantity is a matter for the other rule.

The pairing rule looks at two fields at once, which no field annotation can express. The short way would be an AssertTrue on a boolean method of the class. I decide against it because such a method has to be named like a getter, so JSON and Swagger tooling would probably treat it as one more property of the drug item. It would also report the problem under that invented property and not under the field the user has to fill in.

So I use a class-level constraint, UnitQuantityPairs, with its validator nested in the same class. The rule is about exactly these six fields, so there is no gain in placing it elsewhere as a general tool. The annotation has to be written with its outer name on the class, because a nested type is not in scope by its simple name at that point. The validator is a public static class with the implicit public constructor, so the validation provider can instantiate it.

Inside the validator, a unit counts as present when it is neither null nor only whitespace, and a quantity counts as present when it is not null. If both are present or both are absent, the pair passes. Treating a blank unit as absent is deliberate: a form that sends an empty string for an untouched selector, with no quantity, passes today and should go on passing. A blank unit next to a real number, on the other hand, is a missing unit.

When one half is missing, the violation is attached to that half by its property name, and the default class-level violation is switched off so that the same fault is not reported twice. The message is the group label followed by the annotation's default text. The three labels are 整包装, 最小计费包装 and 计量, and each reads naturally in front of 单位ID与数量必须同时填写. I evaluate all three pairs into separate variables before combining them, because a short-circuiting chain of calls would hide the second and third faults behind the first.

Take an item with wholePackingUnitId set to "U1" and wholePackingNum left null, the rest of these fields empty. Under the present lines neither field raises a violation. Under the new ones hasUnit is true and hasNum is false, so there is one violation on wholePackingNum reading 整包装单位ID与数量必须同时填写. If the number arrives as 10, both flags are true, 10 is positive, and the group raises nothing.

Take next a measureUnitId of "" with a measureNum of 0.5. Today that raises nothing on either field; with the new check it gives a violation on measureUnitId reading 计量单位ID与数量必须同时填写. A minBillPackingNum of 0 beside a filled minBillPackingUnitId passes the pair check, since both halves are there, but Positive refuses it with 最小计费包装数量必须大于0. A zero without any unit breaks both rules and yields two violations, one on each field, which is accurate. A client that sends 0 as a stand-in for "not given" will notice this and has to send null.

Constraints only act when something validates the object. The controller's addDrugItem takes the AddDrugItemVO with RequestBody as the only annotation on that parameter, so whether validation is triggered on that path, there or further in, still has to be checked. The new rules stand on the same footing as the NotBlank constraint the class already uses: wherever that one is enforced, these are too. No field name or type changes, so the controller and the service method that accept this class compile as before.

Two comments need attention. The header's claim of a single constraint and no logic becomes false, so it now states the quantity rules and points to the validator. The comment above type says that nothing in this class rejects a null value; it means the fields flagged as required, but a null quantity beside a unit is now refused, so I narrow the sentence to fields marked that way. Making those required flags binding is a different decision, and I leave it out.

A test can build a default Validator and pin this down without a web layer. For each of the three groups it should cover both halves empty, both filled, only the unit, only the quantity, and a whitespace unit with no quantity, asserting the property path as well as the message. It should also check 0 and a negative number against the positive rule, and one item with all three groups half-filled, which must give three violations from the pair check. That last case guards against someone folding the three calls into one short-circuiting expression.

@@ -1,19 +1,32 @@
 /*
  * Holds the fields of a drug item submitted for adding, with Swagger annotations that document
- * each field and one Bean Validation constraint. Lombok @Data generates getters, setters, equals,
- * hashCode and toString, so the class is plain mutable state with no logic.
+ * each field and Bean Validation constraints. Besides the check on commonCode, each packing or
+ * measure quantity must be positive and must come together with its unit ID. Lombok @Data
+ * generates getters, setters, equals, hashCode and toString; the only logic written here is the
+ * pair check in UnitQuantityPairsValidator.
  */
 package com.tormeria.medicalcloud.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Positive;
 
 @Data
+@AddDrugItemVO.UnitQuantityPairs
 public class AddDrugItemVO {
 
     @ApiModelProperty("药品规格")
@@ -21,7 +34,7 @@
 
     /**
      * The required flag here and on the other fields only marks the API documentation; unlike
-     * commonCode, nothing in this class rejects a null value.
+     * commonCode, nothing in this class rejects a null value in a field marked that way.
      */
     @ApiModelProperty(value = "药品类型", required = true)
     private Integer type;
@@ -49,18 +62,21 @@
     private String wholePackingUnitId;
 
     @ApiModelProperty("整包装数量")
+    @Positive(message = "整包装数量必须大于0")
     private BigDecimal wholePackingNum;
 
     @ApiModelProperty("最小计费包装单位ID")
     private String minBillPackingUnitId;
 
     @ApiModelProperty("最小计费包装数量")
+    @Positive(message = "最小计费包装数量必须大于0")
     private BigDecimal minBillPackingNum;
 
     @ApiModelProperty("计量单位ID")
     private String measureUnitId;
 
     @ApiModelProperty("计量单位数量")
+    @Positive(message = "计量单位数量必须大于0")
     private BigDecimal measureNum;
 
     @ApiModelProperty("生产企业")
@@ -109,4 +125,55 @@
 
     @ApiModelProperty("药商ID")
     private String pharmaceuticalCompanyId;
+
+    /**
+     * Requires each packing or measure unit ID and its quantity to be both given or both absent.
+     */
+    @Documented
+    @Constraint(validatedBy = UnitQuantityPairsValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UnitQuantityPairs {
+
+        String message() default "单位ID与数量必须同时填写";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every incomplete pair on the field that is missing; a blank unit ID counts as absent.
+     */
+    public static class UnitQuantityPairsValidator
+            implements ConstraintValidator<UnitQuantityPairs, AddDrugItemVO> {
+
+        @Override
+        public boolean isValid(AddDrugItemVO item, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean wholePacking = checkPair(context, "整包装",
+                    "wholePackingUnitId", item.getWholePackingUnitId(),
+                    "wholePackingNum", item.getWholePackingNum());
+            boolean minBillPacking = checkPair(context, "最小计费包装",
+                    "minBillPackingUnitId", item.getMinBillPackingUnitId(),
+                    "minBillPackingNum", item.getMinBillPackingNum());
+            boolean measure = checkPair(context, "计量",
+                    "measureUnitId", item.getMeasureUnitId(),
+                    "measureNum", item.getMeasureNum());
+            return wholePacking && minBillPacking && measure;
+        }
+
+        private boolean checkPair(ConstraintValidatorContext context, String label,
+                                  String unitField, String unitId, String numField, BigDecimal num) {
+            boolean hasUnit = unitId != null && !unitId.trim().isEmpty();
+            boolean hasNum = num != null;
+            if (hasUnit == hasNum) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(label + context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(hasUnit ? numField : unitField)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
